A detection callback receives a WebView together with a DetectionObserving.Event, but the event offers only its raw fields. To find out whether a slot was blocked, or whether the event concerns one of AdTypes.ADTYPES, every observer has to walk through the nullable report and impression data and then do its own set lookup. An observer should be able to ask the event both questions directly, with either the predefined ad types or its own selection. Missing data, including everything in Event.DEFAULT, should simply answer no. Existing constructors, fields and delivered events must stay as they are.

An Event holds a nullable placementId and a nullable detectionReport, and nothing else apart from the shared DEFAULT. The Report holds isBlocked as a plain Boolean and impressionData as a nullable reference, and ImpressionData holds a nullable adType. A callback that wants to react only to blocked slots of certain ad types therefore passes through three nullable steps before it has a string to compare. None of the three classes helps with that walk.

The comparison itself is also left to the observer. The comment on ADTYPES explains that matching is exact and case-sensitive, but it does not connect the set to the events that a callback gets. Each observer has to discover that impressionData.adType is the value to look up, and has to decide what a missing value means. These are small decisions, but they belong next to the data, because otherwise two observers can easily answer them differently.

I want two questions on Event. The first is a read-only property, isBlocked, which is true only when there is a report and that report has isBlocked set. The second is a function, isAdTypeIn, which takes a set of ad types and says whether the report's ad type is a member. They stay separate because an observer may care about either one alone, and joining them with a logical and is trivial at the call site.

For the ad type question I give each class the part it can answer from its own fields. ImpressionData checks its adType against the set, Report asks its impressionData, and Event asks its detectionReport. Code that already holds only a Report can then ask it directly, without needing an Event. The alternative is one long safe-call chain inside Event, but that makes Event depend on the inner layout of ImpressionData and leaves holders of a Report with the same manual work as today.

I pass the set as a parameter instead of fixing the check to ADTYPES. An observer may be interested in a single ad type, and a fixed check would push it straight back to walking the fields. Passing AdTypes.ADTYPES covers the predefined case in one argument. I leave out a default value, so that the call always states which ad types it means.

Another possibility is to let Mode carry a filter, so that unwanted events never reach the callback. The code that delivers events would then have to honour the filter, and that code probably sits elsewhere in the SDK. An option that the delivery code ignores would be worse than none. Questions on the Event work as soon as a callback receives one, whichever of the two callback modes delivered it, so the Mode comment only needs to point observers there.

Missing data needs care. A null report, null impressionData or null adType all have to give false, which the comparison with true handles for the first two. For adType I test for null explicitly before the lookup. A hash-based set would just answer false for null, but a sorted set supplied by the caller can throw when it is asked about null, and a set created in Java could even contain null. One ambiguity remains: isBlocked is false both for a slot that was not blocked and for an event without a report. The comment on the property says so and sends the reader to detectionReport when the difference matters.

Take an Event with placement id "p1" whose report has isBlocked true and whose impression data has adType "interstitial". Today an observer reads detectionReport?.isBlocked and gets true, then reads detectionReport?.impressionData?.adType, gets "interstitial", and does the lookup itself. With the new members, isBlocked gives true and isAdTypeIn(setOf("interstitial")) gives true. For Event.DEFAULT the same two reads give null and null today, and the observer has to interpret them, whereas both new questions give false. If the adType is "Interstitial", isAdTypeIn(AdTypes.ADTYPES) gives false, in line with the existing comment. A caller who wants looser matching can pass a sorted set with a case-insensitive comparator, because the set decides how values compare.

Compatibility is straightforward. The constructors of Event, Report and ImpressionData keep their parameters, so the event factory that builds all three continues to compile and produces objects with the same field values. The new property has a getter and no stored value, so Event gains no extra state, and DEFAULT remains one shared, unchangeable object. I add no lowercasing or trimming of ad types either, since that would contradict what ADTYPES documents.

A test should pin down the false answers first: DEFAULT, a report with null impressionData, and impression data with a null adType, the last one also against a sorted set to show that nothing throws. It should then check a blocked and an unblocked report with the same ad type, to prove that the two questions are independent. Finally, it should cover a match, a differently cased value against ADTYPES, and an empty set, which matches nothing.

@@ -5,9 +5,24 @@
 class DetectionObserving {
     /**
      * Both fields are vals, so DEFAULT is one shared, unchangeable Event that carries neither a
-     * placement id nor a report.
+     * placement id nor a report. It therefore answers false to both isBlocked and isAdTypeIn.
      */
     class Event(val placementId: String?, val detectionReport: Report?) {
+        /**
+         * Whether the report marks the slot as blocked. An event without a report answers false
+         * too, so check detectionReport to tell a missing report from a slot that was not blocked.
+         */
+        val isBlocked: Boolean
+            get() = detectionReport?.isBlocked == true
+
+        /**
+         * Whether the report concerns one of the given ad types, blocked or not.
+         * @param adTypes ad types to look for, for example AdTypes.ADTYPES
+         * @return false also if there is no report or the report carries no ad type
+         */
+        fun isAdTypeIn(adTypes: Set<String>): Boolean =
+            detectionReport?.isAdTypeIn(adTypes) == true
+
         companion object {
             @JvmField
             val DEFAULT = Event(null, null)
@@ -15,6 +30,15 @@
     }
 
     class ImpressionData(val provider: String?, val adType: String?) {
+        /**
+         * Whether the ad type of this impression is one of the given ad types. The set decides how
+         * values compare, so an ordinary set matches exactly and case-sensitively.
+         * @param adTypes ad types to look for, for example AdTypes.ADTYPES
+         * @return false also if the ad type is null, whatever the set contains
+         */
+        fun isAdTypeIn(adTypes: Set<String>): Boolean =
+            adType != null && adType in adTypes
+
         companion object
     }
 
@@ -25,12 +49,22 @@
      * @property impressionData information about impression
      */
     class Report(val blockingType: Int, val blockingId: String?, val isBlocked: Boolean, val impressionData: ImpressionData?) {
+        /**
+         * Whether the reported impression has one of the given ad types. The answer does not depend
+         * on isBlocked.
+         * @param adTypes ad types to look for, for example AdTypes.ADTYPES
+         * @return false also if there is no impression data or it carries no ad type
+         */
+        fun isAdTypeIn(adTypes: Set<String>): Boolean =
+            impressionData?.isAdTypeIn(adTypes) == true
+
         companion object
     }
 
     /**
      * Chooses whether detections are observed. Both callback modes hand over the WebView paired
-     * with its Event.
+     * with its Event. A callback that needs only some of the events can pick them out with
+     * Event.isBlocked and Event.isAdTypeIn.
      */
     sealed class Mode {
         /**
@@ -57,7 +91,8 @@
         companion object {
             /**
              * Matching against this set is exact and case-sensitive, so "Interstitial" is not a
-             * member.
+             * member. The set can be passed to isAdTypeIn of Event, Report and ImpressionData, which
+             * also accept a set of the caller's own.
              */
             @JvmField
             val ADTYPES = setOf<String>(
